The after-sales work order detail always opens on its fields tab. A caller that wants to show the handling records and comments, such as one following up on a new comment, cannot open the screen there. The screen also forgets the tab the user picked whenever it is recreated, for example on rotation, and jumps back to the fields. Callers should be able to ask for the comments tab when opening a work order, and the chosen tab should survive recreation. Callers that pass only the business and record ids should still open on the fields.

Today onCreate fills the TabLayout from the after_sales_detail_tabs array and only then adds the OnTabSelectedListener that calls showPage. TabLayout selects the first tab it is given, and that happens before the listener exists. So showPage never runs at start, and which page is visible at first probably comes from the layout. The TabLayout is also a local variable in onCreate. Nothing outside onCreate can reach it, savedInstanceState is never read, and no intent extra names a tab.

That causes two gaps. First, there is no way to open a work order on its comments. A caller reacting to a comment, or to a handling record, lands on the fields, and the user has to tap over. Second, when the activity is recreated, onCreate runs again and the first tab is selected again. A user reading comments who rotates the device is thrown back to the fields page. TabLayout does not keep its selected position across recreation by itself, so the screen has to save the position itself.

Both gaps concern one thing: which tab the screen starts on. I want a single place that decides it at the end of tab setup. A saved position wins if there is one. Otherwise the intent extra decides, and without either the screen starts on the detail page. Giving the saved state priority matters: if the screen was opened on the comments tab and the user then switched to the fields, a rotation must keep the fields, not go back to what the intent asked for.

To do that the TabLayout becomes a field, so the state-saving hook can ask it for getSelectedTabPosition. The local declaration in onCreate becomes an assignment to that field. The starting tab is applied right after the listener is registered. At that point the tabs, the pages array and the listener all exist, and nothing about the adapters matters for page visibility.

Selecting a tab needs care. Calling select on a tab that is already selected does not fire onTabSelected; TabLayout reports it as a reselection, and the listener ignores reselections. So a private selectTab helper checks isSelected. If the tab is already selected it calls showPage directly, otherwise it calls select and lets the listener show the page. As a side effect, the detail tab now also goes through showPage at start, so the first page's visibility is set in code and no longer left to the layout alone. For the detail page that should give the same result as today.

Bad positions also have to be handled. getTabAt returns null for a negative index or one past the tab count, so an unknown extra must not crash the screen. The comment above the pages array says that showPage hides every page whose index differs from the position. So a tab that exists in the string array but has no entry in pages would leave both pages hidden. The helper therefore falls back to the detail tab whenever getTabAt gives null or the position is not below pages.length.

For callers I add a public static start method. It takes a Context, the business id, the data id and a tab position, and puts the same BUSINESS_ID and dataId extras onCreate already reads, plus the new tab extra. It follows the DealAfterSalesActivity.start call already used in the bottom bar. I also add public constants for the two tab positions so callers need not use bare numbers; they match the order the pages array already assumes, 0 for the detail page and 1 for the comments list. Context needs an import for this; Intent is already imported. The extra key stays package-visible next to COMMENT_MODULE, and the saved-state key stays private.

I considered a boolean extra that just means "show comments". A position is no harder to read, matches how showPage and the pages array already work, and lets a third page added later reuse the same path. I also considered switching to the comments tab when the Comment operation in the bottom bar is tapped. That changes an existing flow rather than adding a way to choose the tab, so I leave it out. The registered event callbacks reload data and never touch tabs, so they are not affected.

Existing callers keep working. The business type registry opens this class as a screen and probably passes only BUSINESS_ID and dataId. Without the new extra, getIntExtra returns TAB_DETAIL, and that tab is already selected, so the helper only runs showPage(0). The fields show as before. The edit screen, the comment presenter and the listeners use nothing that changes here.

Some examples. Started with the tab extra set to 1 and no saved state: today the extra is ignored and the fields page shows. With the new lines, selectTab(1) finds tab 1 not selected and calls select, and the listener runs showPage(1), so the detail page is GONE and the comments list VISIBLE. Now rotate while on comments: today the recreated screen starts on tab 0 again. With the change, the state hook stores 1 under the saved key, the new onCreate reads it before looking at the intent, and the comments tab is selected again.

An extra of 5 gives a null tab from getTabAt, so the helper falls back to position 0. That tab is already selected, so it calls showPage(0) and the fields show, with no crash and no blank screen. A negative extra takes the same path.

A test should pin down several things. Opening with no extra shows the detail page. Opening with TAB_COMMENTS shows the comments list and marks tab 1 selected. An out-of-range or negative position falls back to the detail page. After recreation the saved position beats the intent extra: open on comments, switch to details, recreate, and expect details. The start method should produce an intent with BUSINESS_ID, dataId and the tab extra, so the detail and comments requests still receive the same businessId and dataId parameters.

@@ -9,6 +9,7 @@
  */
 package com.obnefen.volafox.ui.crm.aftersales;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,16 @@
     static final String COMMENT_MODULE = "5";
     /** Fields shown before 展开. */
     private static final int FOLDED_FIELDS = 4;
+    /** Tab positions for start: the fields page and the comments list. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENTS = 1;
+    /**
+     * Intent extra holding the tab to open on; without it the screen opens on TAB_DETAIL as
+     * before.
+     */
+    static final String EXTRA_TAB = "TAB_POSITION";
+    /** Saved state key of the selected tab, so a recreated screen keeps the user's tab. */
+    private static final String STATE_TAB = "selectedTab";
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -84,6 +95,8 @@
      * follow the order of after_sales_detail_tabs.
      */
     private View[] pages;
+    /** Kept so the starting tab can be chosen and the selected one saved with the state. */
+    private TabLayout tabLayout;
 
     private int businessId;
     private String dataId;
@@ -142,7 +155,7 @@
         appBarLayout.addOnOffsetChangedListener(AfterSalesDetailOffsetListener.create(this));
         ivMore.setOnClickListener(AfterSalesDetailMoreClickListener.create(this));
 
-        TabLayout tabLayout = findView(R.id.tab_layout);
+        tabLayout = findView(R.id.tab_layout);
         for (String tab : getResources().getStringArray(R.array.after_sales_detail_tabs)) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
@@ -160,6 +173,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A tab saved before the screen was recreated wins over the one asked for in the intent,
+        // so a rotation keeps the tab the user picked.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DETAIL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
 
         // One presenter, bound to module "5" and this dataId, serves both the comment adapter's
         // replies and the Comment operation in the bottom bar.
@@ -183,6 +202,42 @@
         // the other's data.
         loadDetail();
         loadComments();
+    }
+
+    /**
+     * Opens a work order on the given tab, TAB_DETAIL or TAB_COMMENTS; callers that put only
+     * BUSINESS_ID and dataId still open on the detail page.
+     */
+    public static void start(Context context, int businessId, String dataId, int tab) {
+        Intent intent = new Intent(context, AfterSalesDetailActivity.class);
+        intent.putExtra("BUSINESS_ID", businessId);
+        intent.putExtra("dataId", dataId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at position and shows its page. A position with no tab or no page falls
+     * back to the detail page. An already selected tab is shown directly, since selecting it again
+     * would not call onTabSelected.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || position >= pages.length) {
+            position = TAB_DETAIL;
+            tab = tabLayout.getTabAt(TAB_DETAIL);
+        }
+        if (tab.isSelected()) {
+            showPage(position);
+        } else {
+            tab.select();
+        }
     }
 
     /**
